Today the cloud entity for workshop script types can only be looked up one at a time, by id or by name, or loaded all at once. The code that syncs types to a workshop collects id lists by hand and has to compare them in memory after loading every type. The entity should offer one lookup for the types whose ids are in a given list and one for those whose ids are not. It should also offer a safe way to turn a list of types into the id list those lookups expect.

The entity declares three named queries: `findAll`, `findByIdTipoScriptTaller`, which binds a single `:idTipoScriptTaller`, and `findByTipoScriptTaller`, which binds a single `:tipoScriptTaller`. No query takes a collection. A caller holding a set of ids has two choices. It can run one query per id, or it can load everything with `findAll` and filter the result in memory.

The DAO for this type does the second. It walks the cloud types, pushes each `getIdTipoScriptTaller()` into temporary `Integer` lists, and builds a "needed" list from them. That is the gap I want to close. The entity should express "these ids" and "everything except these ids" as named queries, so the database does the set work and the caller receives exactly the rows it wants.

I add two named queries next to the existing ones. One filters with `t.idTipoScriptTaller IN :idsTipoScriptTaller`. The other filters with `t.idTipoScriptTaller NOT IN :idsTipoScriptTaller`. Both sort by `t.idTipoScriptTaller`, so callers get a stable order whatever the database returns. I write the collection parameter as `IN :param` without parentheses, which is the JPA 2 form for a collection-valued parameter.

The comment above the named queries already warns that parameters are bound by name. A rename therefore has to reach the JPQL strings and every `setParameter` call, and a typo in a caller's string only fails at run time. For the new queries I avoid repeating that risk. Their names and the shared parameter name become public string constants on the entity: `FIND_BY_ID_TIPO_SCRIPT_TALLER_IN`, `FIND_BY_ID_TIPO_SCRIPT_TALLER_NOT_IN` and `PARAM_IDS_TIPO_SCRIPT_TALLER`. The annotations reference those constants. A concatenation of string constants is still a compile-time constant, so the annotation stays legal. Callers can then write `createNamedQuery(TipoScriptTallerCloud.FIND_BY_ID_TIPO_SCRIPT_TALLER_IN)` and `setParameter(TipoScriptTallerCloud.PARAM_IDS_TIPO_SCRIPT_TALLER, ids)`, and the compiler checks the names. I extend the existing comment to say that these queries take their names from constants. I leave the three existing queries and their literal names alone, because callers probably pass those strings today.

I considered the other route the file suggests. The `scriptTallerCloudList` side is inverse and lazily navigable, and the DAO could keep filtering after `findAll`. That still moves every row across the wire on each sync, and it leaves each caller to write the id comparison again. A query with a collection parameter is the standard JPA way to do this, and it belongs on the entity, where the other lookups for this type live.

The second half of the feature is a static helper, `toIdTipoScriptTallerList`. It turns a `List<TipoScriptTallerCloud>` into the `List<Integer>` the new parameter expects. This is more than convenience, because of how SQL treats NULL inside `NOT IN`. If any element of the list is NULL, `x NOT IN (..., NULL)` is never true, so the query silently returns no rows at all.

The entity itself makes null ids easy to produce. The id is `GenerationType.IDENTITY`, so an instance that has not been persisted has a null `idTipoScriptTaller`. The no-argument constructor leaves it null as well. A caller that maps a list of types to ids by hand can easily carry a null into the parameter. The helper skips null elements and types without an id, so the list it returns is safe for both queries.

The helper also drops duplicate ids while keeping the order of first appearance. An `IN` list with repeats is harmless but wasteful. A null list gives back an empty list instead of failing, so the helper can be chained without checks.

An empty list is the one case the helper cannot make safe on its own. Many databases reject `IN ()` and `NOT IN ()` as SQL syntax. JPA providers differ in whether they rewrite an empty collection. For `IN`, the right answer for an empty list is no rows. For `NOT IN`, the right answer is every row, which is what `findAll` already gives. I document this on the `NOT IN` constant and on the helper's return value, so callers branch on `isEmpty()` before running the query. I prefer that to baking a sentinel id into the query, because a sentinel would rest on a value the table might one day contain.

Here is an example. Suppose the cloud table holds types with ids 1, 2, 3 and 4, and a caller has a list with a type of id 3, a type of id 1, a second type of id 3, and a freshly built type with a null id. Under the present lines there is no query for this. The caller loads all four rows with `findAll`, and a hand-built id list from those types would be [3, 1, 3, null]. Used in a `NOT IN` filter, that list yields no rows at all because of the null. With the new lines, `toIdTipoScriptTallerList` returns [3, 1]. `FIND_BY_ID_TIPO_SCRIPT_TALLER_NOT_IN` with that list returns the types with ids 2 and 4, in that order, and `FIND_BY_ID_TIPO_SCRIPT_TALLER_IN` returns ids 1 and 3. For an empty input list the helper returns [], and the caller uses `findAll` for the "not in" case.

Nothing existing changes shape. The getters, setters, constructors, relationship mapping, `equals`, `hashCode` and `toString` are untouched. The table, columns and unique constraint stay as they are, so no stored data or schema depends on this work. The only new import is `java.util.ArrayList` for the helper. The DAO can keep working as it does now and switch to the new queries whenever it likes.

A test should pin down several things. The helper must skip null elements and types with a null id, remove duplicates while keeping first-seen order, and return an empty list for a null or empty input. Against a database seeded with a few types, the `IN` query should return exactly the listed ids in ascending order. The `NOT IN` query should return exactly the complement. A further check could confirm that both named queries resolve by their constant names when the persistence unit starts, since a malformed named query fails at deployment rather than at the call.

@@ -1,6 +1,7 @@
 package mx.com.jalretor.workshopsoftwareupdatercloud.entities.cloud;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -28,17 +29,46 @@
 @NamedQueries({
     // Named queries bind parameters by name, so renaming a field here also means renaming it
     // inside these JPQL strings and at every call that sets the parameter.
+    // The queries over a list of ids take their names and parameter name from the constants
+    // of this class, so callers can use those constants instead of repeating the strings.
     @NamedQuery(name = "TipoScriptTallerCloud.findAll", query = "SELECT t FROM TipoScriptTallerCloud t")
     , @NamedQuery(name = "TipoScriptTallerCloud.findByIdTipoScriptTaller", query = "SELECT t FROM TipoScriptTallerCloud t "
             + "WHERE t.idTipoScriptTaller = :idTipoScriptTaller")
     , @NamedQuery(name = "TipoScriptTallerCloud.findByTipoScriptTaller", query = "SELECT t FROM TipoScriptTallerCloud t "
-            + "WHERE t.tipoScriptTaller = :tipoScriptTaller")})
+            + "WHERE t.tipoScriptTaller = :tipoScriptTaller")
+    , @NamedQuery(name = TipoScriptTallerCloud.FIND_BY_ID_TIPO_SCRIPT_TALLER_IN, query = "SELECT t FROM TipoScriptTallerCloud t "
+            + "WHERE t.idTipoScriptTaller IN :" + TipoScriptTallerCloud.PARAM_IDS_TIPO_SCRIPT_TALLER + " "
+            + "ORDER BY t.idTipoScriptTaller")
+    , @NamedQuery(name = TipoScriptTallerCloud.FIND_BY_ID_TIPO_SCRIPT_TALLER_NOT_IN, query = "SELECT t FROM TipoScriptTallerCloud t "
+            + "WHERE t.idTipoScriptTaller NOT IN :" + TipoScriptTallerCloud.PARAM_IDS_TIPO_SCRIPT_TALLER + " "
+            + "ORDER BY t.idTipoScriptTaller")})
 public class TipoScriptTallerCloud implements Serializable {
 
     /**
      * ID de la versión del tipo de script de this taller
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Nombre de la consulta que obtiene los tipos de script del taller cuyo
+     * identificador está en la lista recibida, ordenados por identificador.
+     * La lista no debe estar vacía: en ese caso no hay nada que buscar
+     */
+    public static final String FIND_BY_ID_TIPO_SCRIPT_TALLER_IN = "TipoScriptTallerCloud.findByIdTipoScriptTallerIn";
+
+    /**
+     * Nombre de la consulta que obtiene los tipos de script del taller cuyo
+     * identificador no está en la lista recibida, ordenados por identificador.
+     * La lista no debe estar vacía: en ese caso conviene usar
+     * TipoScriptTallerCloud.findAll
+     */
+    public static final String FIND_BY_ID_TIPO_SCRIPT_TALLER_NOT_IN = "TipoScriptTallerCloud.findByIdTipoScriptTallerNotIn";
+
+    /**
+     * Nombre del parámetro con la lista de identificadores que usan las
+     * consultas FIND_BY_ID_TIPO_SCRIPT_TALLER_IN y FIND_BY_ID_TIPO_SCRIPT_TALLER_NOT_IN
+     */
+    public static final String PARAM_IDS_TIPO_SCRIPT_TALLER = "idsTipoScriptTaller";
     
     /**
      * Identificador de this tipo de script de taller
@@ -87,6 +117,30 @@
     public TipoScriptTallerCloud(Integer idTipoScriptTaller, String tipoScriptTaller) {
         this.idTipoScriptTaller = idTipoScriptTaller;
         this.tipoScriptTaller = tipoScriptTaller;
+    }
+
+    /**
+     * Obtiene los identificadores de una lista de tipos de script del taller
+     * para usarlos como valor de PARAM_IDS_TIPO_SCRIPT_TALLER. Se omiten los
+     * elementos nulos y los tipos sin identificador, porque un nulo dentro de
+     * un NOT IN hace que la consulta no devuelva ningún registro. Los
+     * identificadores repetidos se agregan una sola vez, en el orden en que
+     * aparecen por primera vez
+     * @param tiposScriptTaller Lista de tipos de script del taller
+     * @return Lista de identificadores, vacía si no hay ninguno
+     */
+    public static List<Integer> toIdTipoScriptTallerList(List<TipoScriptTallerCloud> tiposScriptTaller) {
+        List<Integer> idsTipoScriptTaller = new ArrayList<>();
+        if (tiposScriptTaller == null) {
+            return idsTipoScriptTaller;
+        }
+        for (TipoScriptTallerCloud tipoScriptTallerCloud : tiposScriptTaller) {
+            if (tipoScriptTallerCloud != null && tipoScriptTallerCloud.getIdTipoScriptTaller() != null
+                    && !idsTipoScriptTaller.contains(tipoScriptTallerCloud.getIdTipoScriptTaller())) {
+                idsTipoScriptTaller.add(tipoScriptTallerCloud.getIdTipoScriptTaller());
+            }
+        }
+        return idsTipoScriptTaller;
     }
 
     /**
